The exception block of each row in the consignment exceptions list is fragile and shows blank photos. The orange tint on the abnormal count depends on a hand-counted offset of 20 characters into a format string, so any change to the label wording silently moves the colour. The photo grid splits the stored path string on commas and keeps every piece. An empty path string, doubled commas or spaces after commas then give blank or broken cells. The wanted outcome: the info text looks exactly as it does today, but the tint stays right even if the labels change. Only real photos are shown, and the grid disappears for a row that has none. Tapping a photo must still open the photo that was tapped.

Today initData formats the exception text from one template, EXCEPTION_TXT, with four placeholders, and then works out where the abnormal count sits. The start is the length of arriveCount, plus the length of the formatted weight, plus the literal 20. The end is that start, plus the length of surfaceExceptionCount, plus 2. The 20 is the number of fixed characters before the second count. That is the first label of seven characters, "支 (", "吨)", the newline, and the second label of seven characters. The template carries a comment warning that the span offsets depend on its exact text, and that warning is the whole defence. Anyone who rewords a label, changes the unit or adds a field has to recount by hand. Otherwise the orange lands on the wrong characters, or setSpan throws if it runs past the end.

I can check that the arithmetic is right today. Take arriveCount "12", an arrived weight that formats as "3.456", and surfaceExceptionCount "2". The formatted text puts the first label at indices 0 to 6 and "12" at 7 and 8. Then "支" sits at 9, the space at 10, "(" at 11, "3.456" at 12 to 16, "吨" at 17, ")" at 18 and the newline at 19. The second label takes 20 to 26, so "2" sits at 27. The code computes start = 2 + 5 + 20 = 27 and end = 27 + 1 + 2 = 30. That is the range covering "2支 ". So the present output is correct, and the problem is fragility rather than a wrong colour.

String.format also receives a fifth argument, the remark, which has no placeholder. The existing comment already says it is ignored. Building the text differently makes that dead argument go away on its own.

I want to build the text piece by piece with a SpannableStringBuilder. I record the builder's length just before appending the abnormal count, and again just after the count and its "支 " unit, and tint exactly that range. A small helper appends one line made of the label, the count, "支 ", "(", the weight and "吨)". It takes a flag that says whether to tint, so both lines come from the same code. The first line passes false and the second passes true.

The labels and units become named constants in place of the single template, and the comment that tied the offsets to the template goes away with it. The resulting characters are identical to today. For the example above, the new code records start 27 once the second label is in, and end 30 once "2支 " is appended. It still uses SPAN_EXCLUSIVE_INCLUSIVE and the same "#FF8C00" colour. I set the span after the whole line is appended, so later appends never touch it.

I considered keeping String.format and finding the second count with indexOf on the second label. That still ties the code to the label text and would need a guard for the label being absent. Computing the range from the builder's own lengths needs no searching and no magic numbers, so I take that route.

The second part is the photo grid. The code does picList = exceptionBean.imagePath.split(","), hands the array to ExceptionGridAdapter, and passes the raw imagePath plus the tapped position to GridImageActivity. Java's split drops trailing empty strings but keeps everything else. An empty imagePath gives a one-element array holding "", so a row with no photos shows one empty cell. "a.jpg,,b.jpg" gives three cells with a blank in the middle. "a.jpg, b.jpg" gives a second path with a leading space, which probably fails to load. These are real cases for a field that is filled only when somebody attaches photos.

I will split on commas, trim each piece and keep only the non-blank ones, using an ArrayList converted back to a String[]. If nothing remains, the grid is set to GONE. Its adapter and click listener are cleared so a recycled row cannot open the previous row's photos. Otherwise the grid is made VISIBLE again, which matters because rows are recycled and a row hidden earlier may now hold photos. I keep assigning the result to picList, since that field is package-visible, and only correct its comment.

Filtering shifts positions, so the bundle has to change with it. Today the activity gets the raw imagePath and the tapped index. GridImageActivity probably splits that string the same way, and it has to be checked that it splits on commas. With "a.jpg,,b.jpg", tapping the second visible cell gives position 1 under the new grid, but index 1 of the raw split is "". I will therefore join the cleaned array back with TextUtils.join(",", picList) and put that under "resultPath". The grid and the activity then see the same list. With "a.jpg, b.jpg" the activity receives "a.jpg,b.jpg", and tapping position 1 opens "b.jpg". This is the one difference a caller sees: the string under "resultPath" is the cleaned list and not the stored value byte for byte. For well-formed paths like "a.jpg,b.jpg" it is identical.

The contract noted in getView stays as it is. consignmentExceptionDetail, arriveCount, surfaceExceptionCount and imagePath must still be non-null. A null count now fails in the builder instead of in length(), and a null imagePath still fails in split. An empty imagePath, by contrast, is now a supported case and not a blank cell. The remark still goes to tv_exception_explain unchanged. getView's own weight formatting for tv_totalWeight is untouched, and its comment about matching the info text remains true because the weight string is produced the same way.

Other parts have to move with this. SpannableString is no longer used, so its import gives way to SpannableStringBuilder and TextUtils. java.util.ArrayList and List need importing for the path filter. The class header comment should mention that the photo grid is hidden when a row has no photos, and the picList comment should say the array holds cleaned paths.

A test should check the tint on a few count and weight lengths, for example counts "12" and "2" with weight "3.456". It should confirm that the spanned text equals the old formatted text and that the single ForegroundColorSpan covers exactly the abnormal count plus "支 ". For the grid, it should cover imagePath values "", "a.jpg", "a.jpg,,b.jpg" and "a.jpg, b.jpg". The expected grid sizes are 0, 1, 2 and 2, with the grid gone only in the first case, and the bundle's "resultPath" should come out as the cleaned, comma-joined list. A recycled-row case should bind a photo-less row after a row with photos, and then the reverse, to check that visibility and the click listener follow the current row.

@@ -1,7 +1,8 @@
 /*
  * Renders each consignment's steel item together with its recorded arrival exception. A row shows
  * the item details, a text block of arrived and abnormal counts and weights with the abnormal
- * count tinted orange, the remark, and a grid of exception photos. getView binds the item fields
+ * count tinted orange, the remark, and a grid of exception photos that is hidden when the row has
+ * none. getView binds the item fields
  * and hands the exception part to initData, which also wires photo taps to GridImageActivity. Rows
  * come from MBaseAdapter's getItem.
  */
@@ -11,7 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 import com.vellenia.cmc.chlogistical.util.ActivityUtil;
 import com.vellenia.cmc.chlogistical.util.BaseUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsignmentExceptionsAdapter extends MBaseAdapter<ConsignmentExceptionBean> {
     private Context mContext;
 
@@ -37,10 +42,14 @@
     }
 
     /**
-     * Four placeholders: arrived count, arrived weight, abnormal count and abnormal weight. The
-     * span offsets in initData depend on this exact text.
+     * Pieces of the two info lines, each read as "label count支 (weight吨)". The tinted range is
+     * measured while the text is built, so these may change without touching any offsets.
      */
-    private final String EXCEPTION_TXT = "实际到货数量：%s支 (%s吨)\n外观异常数量：%s支 (%s吨)";
+    private static final String ARRIVE_LABEL = "实际到货数量：";
+    private static final String EXCEPTION_LABEL = "外观异常数量：";
+    private static final String COUNT_UNIT = "支 ";
+    private static final String WEIGHT_UNIT = "吨)";
+    private static final String EXCEPTION_COLOR = "#FF8C00";
 
     @Override
     public View getView(int postion, View conView, ViewGroup parent) {
@@ -73,8 +82,8 @@
     }
 
     /**
-     * Overwritten on every bind with the current row's split paths; each grid keeps the array it
-     * was given at bind time.
+     * Overwritten on every bind with the current row's non-blank, trimmed paths; each grid keeps
+     * the array it was given at bind time.
      */
     String[] picList;
     private String pathList = "";
@@ -84,33 +93,72 @@
         String weight = String.valueOf(BaseUtils.getPointNumber(exceptionBean.arriveWeight, 3));
         String exceptionWeight = String.valueOf(BaseUtils.getPointNumber(exceptionBean.surfaceExceptionWeight, 3));
 
-        // The fifth argument, remark, has no placeholder and String.format ignores it; the remark
-        // goes to its own view instead.
-        String text = String.format(EXCEPTION_TXT, exceptionBean.arriveCount, weight, exceptionBean.surfaceExceptionCount, exceptionWeight, exceptionBean.remark);
-        SpannableString style = new SpannableString(text);
-        // highlight the abnormal count on the second line
-        int start = exceptionBean.arriveCount.length() + String.valueOf(weight).length() + 20;
-        int end = start + exceptionBean.surfaceExceptionCount.length() + 2;
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8C00")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Built piece by piece so the highlighted abnormal count on the second line is taken from
+        // where it actually lands; the remark goes to its own view.
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        appendCountLine(style, ARRIVE_LABEL, exceptionBean.arriveCount, weight, false);
+        style.append('\n');
+        appendCountLine(style, EXCEPTION_LABEL, exceptionBean.surfaceExceptionCount, exceptionWeight, true);
 
         mholder.tv_exceptions_info.setText(style);
         mholder.tv_exception_explain.setText(exceptionBean.remark);
 
-        // One grid cell per comma-separated path; the tap listener is replaced on every bind, so a
-        // recycled row opens its current photos.
-        picList = exceptionBean.imagePath.split(",");
+        // One grid cell per non-blank comma-separated path; the grid is hidden when there are none.
+        // Adapter, listener and visibility are reset on every bind, so a recycled row opens its
+        // current photos.
+        picList = splitImagePaths(exceptionBean.imagePath);
+        if (picList.length == 0) {
+            mholder.gv_exception.setOnItemClickListener(null);
+            mholder.gv_exception.setAdapter(null);
+            mholder.gv_exception.setVisibility(View.GONE);
+            return;
+        }
+        // The cleaned list is what the grid shows, so the viewer gets the same list and the tapped
+        // index points at the same photo.
+        final String resultPath = TextUtils.join(",", picList);
+        mholder.gv_exception.setVisibility(View.VISIBLE);
         mholder.gv_exception.setAdapter(new ExceptionGridAdapter(mContext, picList));
         mholder.gv_exception.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle mBundle = new Bundle();
-                // The whole imagePath string is passed with the tapped index, not the split array.
-                mBundle.putString("resultPath", exceptionBean.imagePath);
+                // The cleaned paths are passed as one comma-joined string with the tapped index.
+                mBundle.putString("resultPath", resultPath);
                 mBundle.putInt("position", position);
                 ActivityUtil.startNewTaskActivity(view.getContext(), GridImageActivity.class, mBundle);
             }
         });
+    }
+
+    /**
+     * Appends one "label count支 (weight吨)" line. When highlight is set, the count together with
+     * the following "支" and space is tinted orange.
+     */
+    private void appendCountLine(SpannableStringBuilder builder, String label, String count, String weight, boolean highlight) {
+        builder.append(label);
+        int start = builder.length();
+        builder.append(count).append(COUNT_UNIT);
+        int end = builder.length();
+        builder.append("(").append(weight).append(WEIGHT_UNIT);
+        if (highlight) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(EXCEPTION_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Splits the stored comma-separated paths, trimming each one and dropping blank entries, so
+     * empty strings, doubled commas and spaces after commas give no empty grid cells.
+     */
+    private String[] splitImagePaths(String imagePath) {
+        List<String> paths = new ArrayList<String>();
+        for (String path : imagePath.split(",")) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                paths.add(trimmed);
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
     }
 
     /**
